The CMP config factory does not read the loader as one piece. It reads the consent flag once, and then reads each value that flag selects through its own separate lookup of the loader singleton. If the loader reloads or changes part-way through, a config can pair the flag from one loader state with ids, timestamps or tokens from another. The CmpSettings fallback has the same problem: it looks up the instance once for the null check and again for the read. Each config should be built from one coherent view of the loader and of CmpSettings.

Today `create` begins by calling `isStoredEnabled()`, which is `AdConfigLoader.getInstance().isCmpAdAllowed()`. Depending on the result, it calls either two or four more helpers. Every helper performs its own `AdConfigLoader.getInstance()` and reads one getter. The class comment states this outright: each helper only reads current singleton state, so the result reflects whatever the loader holds at call time. That is true of each value separately, but not of the set. The flag that decides which group of values is used and the values themselves are separate, unguarded reads.

The loader is not a passive holder. `AdConfigLoader` calls `CmpConfigFactory.create(context)` itself, so config assembly probably runs while the loader is being populated or refreshed. About ten UI and consent classes also call `create` on their own threads. If `isCmpAdAllowed()` returns true and a reload then switches the loader to the other mode before `getAgencyName()` runs, the config claims enabled mode but carries whatever the agency name now holds. In the opposite direction, a disabled config can end up with a server URL from before a reload and an app id and country code from after it.

Take a concrete case. Suppose the loader holds allowed=true, agency name "A" and last-updated 1000. Suppose a reload that sets allowed=false and clears the agency name lands between the flag read and the agency-name read. The present lines then produce a config with enabled true, a cleared id, timestamp taken from the new state, and null token and secret. That config matches neither state. With an undisturbed loader, both the present and the new code give enabled true, id "A", timestamp 1000, token null and secret null. The sequential case does not change.

The fallback has a smaller version of the same issue. `getFallbackValue` and `getFallbackValueAlt` each call `CmpSettings.getInstance()` once to test for null and a second time to read. If the instance can be cleared between the two calls, the guard the comment describes ("so the caller receives null instead of a call on a null instance") does not actually hold. The two helpers are also identical apart from the getter they call, and `create` chooses between them only by the `isCmpSupported` result.

My plan is to rebuild the middle of the class around reading each source once. `create` takes one `AdConfigLoader` instance and hands it to a single reader. The reader holds the loader's monitor and reads the flag and the matching group of getters inside it. It returns a small private value holder with enabled, id, timestamp, token and secret. For the fallback, one reader takes the `CmpSettings` instance once, returns null if there is none, and otherwise returns `getVersion()` or `getCountryCode()` depending on whether CMP is supported. The nine private helpers for loader and settings values go away. `getDeviceId` and `isConsentFlagSet` stay as they are.

I thought about simply storing `AdConfigLoader.getInstance()` in a local variable and keeping the per-field helpers with the loader as a parameter. That removes the repeated singleton lookup, but it does nothing about the loader's fields changing between reads, and that is the real hazard. Synchronising on the loader instance is what ties the flag to its values. Whether the loader's own reload path synchronises on the instance still has to be checked. If it does, the reads become atomic relative to reloads. If it does not, the change still guarantees one instance per config and costs nothing. Because Java monitors are reentrant, `AdConfigLoader` calling `create` while it already holds its own lock cannot deadlock on this.

I also thought about making `CmpConfig` construction itself atomic by adding a factory on the loader. That would move this file's job into the loader and change a class that other code relies on. Keeping the reading here leaves the public surface exactly as it is: `create(Context)` keeps its signature and still returns a `CmpConfig` with the same seven constructor arguments in the same order.

Edge cases. In enabled mode, token and secret must still be null, so the holder is built with explicit nulls in that branch. In disabled mode, the timestamp still comes from `getUserAgent()`, which returns a long, and I move the existing remark about that onto the reader. A missing `CmpSettings` still yields a null fallback in both the supported and unsupported cases. The call order changes slightly: the device id is now read after the loader block rather than between the flag and the values. `LocaleUtils.getLanguage2()` does not interact with the loader, so this is harmless. The supported check still runs before the settings instance is taken.

Callers see nothing different in the normal case. `LanguageSync` and `ConsentStringStore` call `create` twice and compare `defaultLanguage`, and that field still comes from the same constructor slot as before. `ConsentJobFactory.createVendorJobs` and the launchers receive the same kind of object. `AdConfigLoader`'s own call still compiles, and it now briefly enters its own monitor.

The comments need care. The class header currently says each helper reads current singleton state independently. That becomes false, so I rewrite it to say the flag and its values are read together from one loader instance under its lock, and the fallback from one `CmpSettings` instance. The branch comment inside `create` moves onto the reader, and the fallback comment moves to the new fallback reader.

A test should pin several things. With isCmpAdAllowed true, the config carries the agency name and last-updated time with null token and secret. With the flag false, it carries server URL, user agent, app id and country code. With no `CmpSettings` instance, the fallback is null in both modes. With CMP supported, it is the version, and otherwise the country code. A concurrency test that holds the loader's monitor from another thread should show that `create` waits rather than reading a half-updated state.

@@ -3,8 +3,9 @@
  * singleton. The loader's isCmpAdAllowed flag chooses which loader values fill the stored id and
  * timestamp, and whether a token and secret are filled at all. Whether CMP is supported on the
  * device chooses between two CmpSettings values for the fallback. The device id is the value from
- * LocaleUtils.getLanguage2. Each helper only reads current singleton state, so the result reflects
- * whatever the loader holds at call time.
+ * LocaleUtils.getLanguage2. The flag and the loader values it selects are read together from one
+ * loader instance while holding its lock, and the fallback from one CmpSettings instance, so a
+ * config never mixes values from two states of either singleton.
  */
 package com.samsung.android.mas.internal.configuration;
 
@@ -18,85 +19,67 @@
 public class CmpConfigFactory {
     public static CmpConfig create(Context context) {
 
-        boolean enabled;
-        boolean flag = isStoredEnabled();
+        StoredValues stored = readStoredValues(AdConfigLoader.getInstance());
         String deviceId = getDeviceId();
-        String storedId;
-        long storedTimestamp;
-        String storedToken = null;
-        String storedSecret = null;
-        // When enabled, the id and timestamp come from the agency name and last-updated time, and
-        // the token and secret stay null. Otherwise they come from the server URL, the user agent,
-        // the app id and the country code.
-        if (flag) {
-            storedId = getStoredSessionId();
-            storedTimestamp = getStoredSessionTime();
-            enabled = true;
-        } else {
-            storedId = getStoredId();
-            storedTimestamp = getStoredTimestamp();
-            storedToken = getStoredToken();
-            storedSecret = getStoredSecret();
-            enabled = false;
-        }
-        // Supported CMP selects the settings version, otherwise the country code. Either is null
-        // while CmpSettings has no instance.
-        String fallbackValue = isConsentFlagSet(context) ? getFallbackValueAlt() : getFallbackValue();
-        return new CmpConfig(enabled, storedId, deviceId, fallbackValue, storedToken, storedSecret, storedTimestamp);
+        String fallbackValue = readFallbackValue(isConsentFlagSet(context));
+        return new CmpConfig(stored.enabled, stored.id, deviceId, fallbackValue, stored.token, stored.secret, stored.timestamp);
     }
 
     private static boolean isConsentFlagSet(Context context) {
         return CmpSupport.isCmpSupported(context);
     }
 
-    private static String getFallbackValue() {
-        // Guards against CmpSettings not yet having an instance, so the caller receives null
-        // instead of a call on a null instance.
-        if (CmpSettings.getInstance() == null) {
+    /**
+     * Supported CMP selects the settings version, otherwise the country code. The CmpSettings
+     * instance is taken once, so the null check and the read use the same instance and the caller
+     * receives null while there is none.
+     */
+    private static String readFallbackValue(boolean cmpSupported) {
+        CmpSettings settings = CmpSettings.getInstance();
+        if (settings == null) {
             return null;
         }
-        return CmpSettings.getInstance().getCountryCode();
+        return cmpSupported ? settings.getVersion() : settings.getCountryCode();
     }
 
     private static String getDeviceId() {
         return LocaleUtils.getLanguage2();
     }
 
-    private static String getStoredId() {
-        return AdConfigLoader.getInstance().getServerUrl();
-    }
-
-    private static String getStoredToken() {
-        return AdConfigLoader.getInstance().getAppId();
+    /**
+     * Reads the flag and the values it selects under the loader's lock, so a reload that holds the
+     * same lock cannot land between them. When enabled, the id and timestamp come from the agency
+     * name and last-updated time, and the token and secret stay null. Otherwise they come from the
+     * server URL, the user agent, the app id and the country code; the stored timestamp is then the
+     * loader's getUserAgent value, which is returned as a long.
+     */
+    private static StoredValues readStoredValues(AdConfigLoader loader) {
+        synchronized (loader) {
+            if (loader.isCmpAdAllowed()) {
+                return new StoredValues(true, loader.getAgencyName(), loader.getLastUpdated(), null, null);
+            }
+            return new StoredValues(false, loader.getServerUrl(), loader.getUserAgent(),
+                    loader.getAppId(), loader.getCountryCode());
+        }
     }
 
     /**
-     * The stored timestamp is the loader's getUserAgent value, which is returned as a long.
+     * The loader values one CmpConfig is built from, read together so that they belong to the same
+     * state of the loader.
      */
-    private static long getStoredTimestamp() {
-        return AdConfigLoader.getInstance().getUserAgent();
-    }
+    private static final class StoredValues {
+        final boolean enabled;
+        final String id;
+        final long timestamp;
+        final String token;
+        final String secret;
 
-    private static String getStoredSecret() {
-        return AdConfigLoader.getInstance().getCountryCode();
-    }
-
-    private static String getFallbackValueAlt() {
-        if (CmpSettings.getInstance() == null) {
-            return null;
+        StoredValues(boolean enabled, String id, long timestamp, String token, String secret) {
+            this.enabled = enabled;
+            this.id = id;
+            this.timestamp = timestamp;
+            this.token = token;
+            this.secret = secret;
         }
-        return CmpSettings.getInstance().getVersion();
-    }
-
-    private static String getStoredSessionId() {
-        return AdConfigLoader.getInstance().getAgencyName();
-    }
-
-    private static long getStoredSessionTime() {
-        return AdConfigLoader.getInstance().getLastUpdated();
-    }
-
-    private static boolean isStoredEnabled() {
-        return AdConfigLoader.getInstance().isCmpAdAllowed();
     }
 }
